Building one of these delegating lambdas today means calling a six-argument constructor whose last int silently decides which composable runs. The phase values 0–3 are bare numbers, and nothing ties the three object arguments to the target's parameter types. A wrong pairing only fails later, as a ClassCastException when the lambda is invoked during composition. Callers need a way to build an instance for each of the four targets with parameters typed to that target, plus names for the phases. Existing construction, including raw phase values, must keep working exactly as before.

The class stores three untyped objects and two ints and dispatches on `phase` inside `invoke`. Case 0 casts `first`, `second` and `third` to String, String and Function0 for ActionRow. Case 1 casts them to List, Object and R2.c_2 for OptionList. Case 2 casts to String, Modifier and TextStyleSpec for StyledText. Every other value falls into `default`, which casts to Modifier, TextStyleSpec and S.a_2 for StyledContainer. The general constructor takes `(Object, Object, Object, int, int, int)` and assigns the last int to `phase`. Its own doc comment already warns that callers must match the objects to what the phase will cast them to.

That warning is the whole safety net, and it is the real weakness. The compiler accepts `new DelegatingLambda("a", "b", fn, 4, 0, 3)`. Phase 3 is not 0, 1 or 2, so `invoke` takes the default branch and casts `"a"` to Modifier. That throws a ClassCastException deep inside a recomposition instead of at the call site. The same call with phase 0 would have called ActionRow with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and level 0. The only difference between a working call and a crashing one is a bare digit in the sixth position.

The OptionList path already has a typed constructor, `(List, Object, int, R2.c_2, int)`, which fixes phase to 1. That constructor is the pattern to follow. I want the same kind of typed entry point for the other three targets. There is a catch: the other three targets have the same shape, three objects and two ints. Their typed signatures would all be five-argument constructors. Java cannot tell apart a `(String, String, Function0, int, int)` constructor and a `(String, Modifier, TextStyleSpec, int, int)` constructor from a call site that passes null or raw Objects, and the names would say nothing about which target runs. So I will add named static factories instead: `forActionRow`, `forOptionList`, `forStyledText` and `forStyledContainer`. Each takes parameters typed exactly as its branch casts them. Each delegates to an existing constructor, so there is one place that assigns the fields. The OptionList factory delegates to the typed constructor. The others pass a named phase to the general constructor. A five-argument call with a Function0 third argument cannot match the OptionList constructor's int third parameter. Each factory's delegation is also unambiguous, because the general constructor has six parameters and the typed one has five.

Next, the phase numbers need names. I will add public compile-time constants `PHASE_ACTION_ROW`, `PHASE_OPTION_LIST`, `PHASE_STYLED_TEXT` and `PHASE_STYLED_CONTAINER` with values 0, 1, 2 and 3. The three explicit case labels in `invoke` will use them. Because they are `static final int` with constant initialisers, they are valid switch labels. `default` stays `default`. I considered giving StyledContainer an explicit case and throwing for unknown phases. That would change behaviour for any caller that passes some other value today and relies on reaching StyledContainer. Nothing asks for that, so any value other than 0, 1 or 2 still calls StyledContainer, and the constant 3 is documented as one such value. The OptionList constructor will assign `PHASE_OPTION_LIST` instead of the literal 1, which is the same value.

The general constructor stays public and keeps its signature. The typed OptionList constructor stays too, so every existing call compiles and behaves as before. Only the documentation changes. The general constructor's comment will point to the constants and the factories. The header comment at the top of the file will name the constants beside their values and mention that the factories exist. Both comments would otherwise describe bare numbers only.

The OptionList factory needs care. In that branch `level`, not `flags`, goes through `updateChangedFlags`, and `flags` is passed unchanged as OptionList's third argument. The typed constructor documents this already. The factory keeps the constructor's parameter order, list, selection, index int, callback, changed int, and says in its comment which int goes through `updateChangedFlags`. So `forOptionList(list, sel, 2, cb, 6)` yields an invoke that passes 2 as the third argument and `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. That is identical to what `new DelegatingLambda(list, sel, 2, cb, 6)` does today. For the other three factories, the first int becomes `flags` and goes through `updateChangedFlags` with its low bit set, and the second becomes `level` and is passed unchanged. That matches their branches.

Edge cases are few. Null arguments still go through the casts without trouble, since casting null succeeds, so the factories add no null handling and change nothing there. The factories do not validate anything at runtime. Their value is that the wrong pairing no longer compiles. The `Unit.INSTANCE` return and the `getClass`/`intValue` touches on the second argument of `invoke` are untouched.

A test should pin the mapping from factory to phase: `forActionRow(...).phase` is 0, `forOptionList` is 1, `forStyledText` is 2 and `forStyledContainer` is 3. It should also check that each factory stores its objects in `first`, `second` and `third` in order, and its ints in `flags` and `level` in order. A further check should confirm that the OptionList factory and the typed constructor produce equal field values for the same inputs. Finally, `new DelegatingLambda(..., 7)` should still report phase 7, so the fallthrough to StyledContainer is preserved.

@@ -1,7 +1,10 @@
 /*
  * Holds up to three captured objects and two ints, and on invoke calls one of four composables
- * with the objects cast to that target's parameter types. phase picks the target: 0 calls
- * ActionRow, 1 calls OptionList, 2 calls StyledText, and any other value calls StyledContainer.
+ * with the objects cast to that target's parameter types. phase picks the target:
+ * PHASE_ACTION_ROW (0) calls ActionRow, PHASE_OPTION_LIST (1) calls OptionList,
+ * PHASE_STYLED_TEXT (2) calls StyledText, and any other value, including
+ * PHASE_STYLED_CONTAINER (3), calls StyledContainer. The static factories build an instance
+ * for one target with parameters typed to match that target's casts.
  * Each branch passes one stored int, with its lowest bit set, through updateChangedFlags and
  * passes the other int unchanged.
  */
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public final class DelegatingLambda implements Function2 {
+    public static final int PHASE_ACTION_ROW = 0;
+    public static final int PHASE_OPTION_LIST = 1;
+    public static final int PHASE_STYLED_TEXT = 2;
+    public static final int PHASE_STYLED_CONTAINER = 3;
+
     public final int phase;
     public final Object first;
     public final Object second;
@@ -27,8 +35,10 @@
     public final int level;
 
     /**
-     * General constructor. The last parameter becomes phase, so callers must supply objects whose
-     * types match what that phase casts them to.
+     * General constructor. The last parameter becomes phase, normally one of the PHASE_
+     * constants, so callers must supply objects whose types match what that phase casts them to.
+     * Prefer the typed factories (forActionRow, forOptionList, forStyledText,
+     * forStyledContainer), which cannot pair a phase with mismatched objects.
      */
     public DelegatingLambda(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
         this.phase = i3;
@@ -43,13 +53,13 @@
     public final Object invoke(Object obj, Object obj2) {
         int updateChangedFlags;
         switch (this.phase) {
-            case 0:
+            case PHASE_ACTION_ROW:
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).getClass();
                 updateChangedFlags = K.d_2.updateChangedFlags(this.flags | 1);
                 ImeUiHelpers.ActionRow((String)this.first, (String)this.second, (Function0)this.third, composer, updateChangedFlags, this.level);
                 return Unit.INSTANCE;
-            case 1:
+            case PHASE_OPTION_LIST:
                 Composer composer2 = (Composer)obj;
                 ((Integer)obj2).intValue();
                 // Unlike the other branches, here level is the int passed through
@@ -57,7 +67,7 @@
                 updateChangedFlags = K.d_2.updateChangedFlags(this.level | 1);
                 SettingsComponents.OptionList((List)this.first, this.second, this.flags, (R2.c_2)this.third, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case PHASE_STYLED_TEXT:
                 composer = (Composer)obj;
                 ((Integer)obj2).getClass();
                 updateChangedFlags = K.d_2.updateChangedFlags(this.flags | 1);
@@ -73,15 +83,38 @@
     }
 
     /**
-     * Fixes phase to 1 for OptionList. i2 becomes level, which invoke then treats as the changed
-     * flags.
+     * Fixes phase to PHASE_OPTION_LIST (1) for OptionList. i2 becomes level, which invoke then
+     * treats as the changed flags.
      */
     public DelegatingLambda(List list, Object obj, int i, R2.c_2 onSelect, int i2) {
-        this.phase = 1;
+        this.phase = PHASE_OPTION_LIST;
         this.first = list;
         this.second = obj;
         this.flags = i;
         this.third = onSelect;
         this.level = i2;
     }
+
+    /** Builds an instance that calls ActionRow; flags goes through updateChangedFlags. */
+    public static DelegatingLambda forActionRow(String first, String second, Function0 third, int flags, int level) {
+        return new DelegatingLambda(first, second, third, flags, level, PHASE_ACTION_ROW);
+    }
+
+    /**
+     * Builds an instance that calls OptionList. flags is passed unchanged as OptionList's third
+     * argument and level goes through updateChangedFlags, as with the typed constructor.
+     */
+    public static DelegatingLambda forOptionList(List first, Object second, int flags, R2.c_2 third, int level) {
+        return new DelegatingLambda(first, second, flags, third, level);
+    }
+
+    /** Builds an instance that calls StyledText; flags goes through updateChangedFlags. */
+    public static DelegatingLambda forStyledText(String first, Modifier second, TextStyleSpec third, int flags, int level) {
+        return new DelegatingLambda(first, second, third, flags, level, PHASE_STYLED_TEXT);
+    }
+
+    /** Builds an instance that calls StyledContainer; flags goes through updateChangedFlags. */
+    public static DelegatingLambda forStyledContainer(Modifier first, TextStyleSpec second, S.a_2 third, int flags, int level) {
+        return new DelegatingLambda(first, second, third, flags, level, PHASE_STYLED_CONTAINER);
+    }
 }
